The stylesheet test promises in its name that StylesheetCache compiles a stylesheet once and keeps applying it until the file changes. It checks only a single transformation. Nothing shows that a second call with the file untouched still gives the same result. Nothing shows that a rewritten stylesheet is picked up instead of the stale compiled one. Either behaviour could break without the test noticing. The test should cover a repeated call on an unchanged file and a call after the file is rewritten, so it checks what its name claims.

The test writes an XSL file into the temporary folder and mocks a ServletContext so that both getResource and getResourceAsStream serve that file. It asks StylesheetCache.newTransformer("/upper.xsl", context) for a transformer and applies it once to <in>text</in>. Then it compares the serialized result, with any XML declaration stripped, against <out>text</out>. The second half of its name is never tested. The stylesheet is never applied a second time, and the file is never changed.

The mock setup already allows more. The thenAnswer on getResourceAsStream opens a fresh stream on every call, and its comment explains why: the file can be read more than once. getResource returns the file's URL, which is probably how the cache finds the modification time it compares against. So the fixture supports a change check that the test never makes.

I extend this test rather than start a new one, because the name already states the full contract. First I apply the stylesheet to the unchanged file a second time. Then I rewrite the file with a template that emits a different element name and apply it a third time. Each case needs the same write of the stylesheet and the same transform, serialize and strip sequence. So I pull both into two private static helpers at the end of the class. One writes the stylesheet with a given result element name. The other runs a transformation through the cache for "/upper.xsl" and returns the cleaned string. The existing comments about the template and the stripping go with the code they describe. The header comment at the top of the file gets the two new expectations.

Here are example values. Under the current lines, <in>text</in> becomes <out>text</out>, and that is all that is checked. Under the new lines, the same first call still must give <out>text</out>. A second call with <in>again</in> must give <out>again</out>. A different input is used so that a transformer that somehow replays an earlier result would be caught. After the file is rewritten with the element name changed, <in>text</in> must give <changed>text</changed>. A cache that never re-checks the file would return the old compiled template and produce <out>text</out>, and the assertion would fail.

The main edge case is timestamp resolution. The rewrite happens within milliseconds of the first write, and some file systems store modification times only to the second. A cache that compares lastModified values would then see no change, and the test would fail for reasons unrelated to the code. So after rewriting, I move the file's modification time two seconds forward with setLastModified. A URL connection on a file URL probably reports that value, so the cache should see a newer stamp whichever way it reads it. Two seconds is more than enough for the coarsest common resolution.

I considered also verifying on the mock that getResourceAsStream is called only once before the rewrite, to prove that the stylesheet is compiled once. I leave that out. The cache might read the stylesheet through the URL from getResource instead of the stream, and such an assertion would tie the test to that detail. The observable contract is the output of each transformation, so the assertions check output only.

Nothing else in the file changes. The domain mapping test and the settings test stay as they are. No new imports are needed, because the helpers use File, Files, StandardCharsets, StringWriter, ByteArrayInputStream, StreamSource and StreamResult, which are all imported already. Both helpers declare throws Exception, like the test method does. The temporary folder rule still deletes the file afterwards.

After this change the test pins down three behaviours. The first transformation applies the template. A later call on an untouched file gives the same template's output for new input. A rewritten file with a newer modification time is compiled again and applied. If the cache is keyed by path and holds a compiled template for "/upper.xsl", the third assertion is the one that shows whether it checks the file again.

@@ -1,6 +1,7 @@
 /*
  * Tests small helpers. StylesheetCache must compile and apply an XSL file that a mocked
- * ServletContext serves from a temporary folder. RootURL must map a path to a configured URL by
+ * ServletContext serves from a temporary folder, apply it again on a later call and apply the new
+ * template once the file is rewritten. RootURL must map a path to a configured URL by
  * prefix. The S3 and MongoDB settings readers must fail on a number. The TemporaryFolder rule
  * deletes the test files after each test.
  */
@@ -37,23 +38,22 @@
 	@Test
 	public void stylesheetsAreCompiledOnceAndAppliedUntilTheirFileChanges() throws Exception {
 		File xsl = folder.newFile("upper.xsl");
-		Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-				+ "<xsl:template match=\"/\"><out><xsl:value-of select=\"/in\"/></out></xsl:template></xsl:stylesheet>")
-						.getBytes(StandardCharsets.UTF_8));
+		writeStylesheet(xsl, "out");
 		ServletContext context = mock(ServletContext.class);
 		when(context.getResource("/upper.xsl")).thenReturn(xsl.toURI().toURL());
 		// thenAnswer runs again on every call, so each read gets a fresh stream; a single returned
 		// stream could be read only once.
 		when(context.getResourceAsStream("/upper.xsl")).thenAnswer(i -> xsl.toURI().toURL().openStream());
-		StringWriter out = new StringWriter();
 		// The template copies the text of /in into out, so <in>text</in> should become
 		// <out>text</out>.
-		StylesheetCache.newTransformer("/upper.xsl", context).transform(
-				new StreamSource(new ByteArrayInputStream("<in>text</in>".getBytes(StandardCharsets.UTF_8))),
-				new StreamResult(out));
-		// Strips any XML declaration the serializer adds, and surrounding whitespace, before
-		// comparing.
-		assertEquals("<out>text</out>", out.toString().replaceAll("<\\?xml[^>]*\\?>", "").trim());
+		assertEquals("<out>text</out>", transform(context, "<in>text</in>"));
+		// With the file untouched, a later call must still apply the same template to new input.
+		assertEquals("<out>again</out>", transform(context, "<in>again</in>"));
+		// A rewritten file must replace the compiled template. The modification time is moved
+		// forward explicitly because some file systems record it only to the second.
+		writeStylesheet(xsl, "changed");
+		xsl.setLastModified(xsl.lastModified() + 2000);
+		assertEquals("<changed>text</changed>", transform(context, "<in>text</in>"));
 	}
 
 	@Test
@@ -84,4 +84,20 @@
 		} catch (NumberFormatException expected) {
 		}
 	}
+
+	private static void writeStylesheet(File xsl, String element) throws Exception {
+		Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:template match=\"/\"><" + element + "><xsl:value-of select=\"/in\"/></" + element
+				+ "></xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String transform(ServletContext context, String xml) throws Exception {
+		StringWriter out = new StringWriter();
+		StylesheetCache.newTransformer("/upper.xsl", context).transform(
+				new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
+				new StreamResult(out));
+		// Strips any XML declaration the serializer adds, and surrounding whitespace, before
+		// comparing.
+		return out.toString().replaceAll("<\\?xml[^>]*\\?>", "").trim();
+	}
 }
